Icons for installed apps and for APK files only load when the icon is a plain bitmap drawable. Any other icon type, such as adaptive, vector or layered icons, makes the loader give back nothing, so the list shows no icon for that app. Icons of every drawable type should render for both installed packages and APK archives.

Both icon loaders fetch a `Drawable` and cast it straight to `BitmapDrawable` so they can call `getBitmap()`. In `loadApkIcon` the comment even says so: any other icon type throws `ClassCastException`, the empty catch swallows it, and the method returns null. `loadAppIcon` casts the result of `getResources().getDrawable(...)` the same way, so it fails in the same silent way. Many apps now ship adaptive or vector launcher icons. For those apps, both the `app://` and `apk://` paths give no stream at all. The image loader then probably falls back to whatever failure image the app configures.

The fix is to stop assuming the drawable type. I want one private static helper that takes any `Drawable` and returns a `Bitmap`, and both loaders will call it instead of casting. If the drawable is already a `BitmapDrawable` with a non-null bitmap, the helper returns that bitmap unchanged, so today's working icons come out exactly as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws it. I could instead catch `ClassCastException` separately in each loader and draw there. That would copy the drawing code twice, though, and keep the cast as the normal path. One helper keeps the PNG-compress code in each loader untouched and puts the conversion in one spot.

Edge cases: some drawables, such as colour or shape drawables, report an intrinsic size of -1. `Bitmap.createBitmap` would throw on that, so the helper falls back to 1 for a dimension that is not positive. A null drawable still ends in a `NullPointerException` inside the existing try, so the loader still returns null as it does now. Calling `setBounds` changes only that drawable instance's bounds. `loadIcon` and `getDrawable` hand back a fresh instance, so that is probably harmless. The change needs imports for `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. The comment in `loadApkIcon` about the `ClassCastException` becomes false and has to be rewritten. Nothing changes for the `getStream` dispatch or the HTTP branch, and the public constructor the application uses stays the same.

Take two examples. An `app://` URI for a package whose launcher icon is an adaptive icon currently hits the cast, throws, and `getStream` returns null. With the helper, the icon is drawn at its intrinsic size, compressed to PNG and returned as a `ByteArrayInputStream`. An `apk://` URI for an archive whose icon is a plain `BitmapDrawable` returns the same bitmap, and so the same PNG bytes, before and after.

A test should pin down three cases. A `BitmapDrawable` comes back as the identical bitmap. A non-bitmap drawable with a known intrinsic size yields a bitmap of that size. A drawable with -1 intrinsic size yields a 1×1 bitmap instead of an exception.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
@@ -31,6 +33,27 @@
 		super(context);
 	}
 
+	/**
+	 * Renders an icon drawable of any type into a bitmap. A BitmapDrawable is used as it is;
+	 * other drawables, such as adaptive or vector icons, are drawn onto a canvas of their
+	 * intrinsic size.
+	 */
+	private static Bitmap toBitmap(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+		final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	private InputStream loadApkIcon(final String imageUri) {
 		InputStream imageStream = null;
 		try {
@@ -42,10 +65,8 @@
 			// the uninstalled file.
 			pkgInfo.applicationInfo.sourceDir = pkg;
 			pkgInfo.applicationInfo.publicSourceDir = pkg;
-			// Icons that are not a BitmapDrawable throw ClassCastException here, which the catch
-			// turns into a null result.
-			final Bitmap bitmap = ((BitmapDrawable) pkgInfo.applicationInfo
-					.loadIcon(pm)).getBitmap();
+			// Icons of any drawable type, not only BitmapDrawable, are rendered into a bitmap.
+			final Bitmap bitmap = toBitmap(pkgInfo.applicationInfo.loadIcon(pm));
 
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument of 0 has no effect.
@@ -67,10 +88,8 @@
 			final Context packageContext = context.createPackageContext(pkg,
 					Context.CONTEXT_IGNORE_SECURITY
 							| Context.CONTEXT_INCLUDE_CODE);
-			final Bitmap bitmap = ((BitmapDrawable) packageContext
-					.getResources().getDrawable(
-							packageContext.getApplicationInfo().icon))
-					.getBitmap();
+			final Bitmap bitmap = toBitmap(packageContext.getResources()
+					.getDrawable(packageContext.getApplicationInfo().icon));
 
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
